The code that applies the web view trace settings is harder to read than it needs to be: one configuration object goes by two names, and the enabled and disabled outcomes share a single line. Make it plainer, so later settings are added safely, with no behaviour change.

Two things slow me down in the code that writes the settings. applyEnabled calls provider.setEnabled, but applyLimits first copies provider into a local called configurations and makes its five setter calls through that. A reader has to check whether the second name stands for a different object or a snapshot, and it is neither. Separately, the choice between applyLimits and reset sits on one line as an if with a trailing else, while the comment about the disabled case stands above the whole statement and so also above the enabled call it does not concern.

I drop the local and call the setters on provider directly, so both methods name their target the same way. Nothing in applyLimits reassigns provider, so every call still reaches the same object. I also give the two outcomes a braced branch each and move the reset comment into the branch it explains. Folding applyLimits into applyEnabled would remove a method too, but it would mix the on/off decision with five key names and their defaults, so I keep them apart. I also leave setEnabled ahead of the branch: skipping it when the feature is off would rely on what the provider's reset does, which still has to be checked.

Take an object with enabled true and limit_per_request 50. Today it produces setEnabled(true), then 50 per request, a store limit of 1000, a callback threshold of 2000, partial tracing false and a percentage of 0.75. The new lines make the same calls with the same values in the same order. With enabled false and store_limit 300, both forms call setEnabled(false) and then reset, and the 300 is never read.

Key names, defaults and the narrowing of the percentage to float all stay, so callers should notice nothing. A test with a mocked provider should pin down the setter values for an object holding only enabled true, and for a disabled one that setEnabled(false) comes before reset and no limit setter is called. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -56,22 +56,24 @@
         boolean isEnabled = webviews.optBoolean("enabled", false);
         provider.setEnabled(isEnabled);
 
-        // When the feature is disabled, reset runs after setEnabled, so any earlier limits are not
-        // kept.
-        if (isEnabled) applyLimits(webviews); else reset();
+        if (isEnabled) {
+            applyLimits(webviews);
+        } else {
+            // reset runs after setEnabled, so any earlier limits are not kept.
+            reset();
+        }
     }
 
     private void applyLimits(JSONObject webviews) {
-        WebViewTraceConfigurations configurations = provider;
         // Each limit falls back to its default when its key is missing or not numeric. For
         // example, an object holding only "enabled": true gets limits of 200 per request and 1000
         // stored.
-        configurations.setLimitPerRequest(webviews.optInt("limit_per_request", 200));
-        configurations.setStoreLimit(webviews.optInt("store_limit", 1_000));
-        configurations.setMaxCallbackThreshold(webviews.optInt("max_callback_threshold_ms", 2_000));
-        configurations.setPartialEnabled(webviews.optBoolean("partial_enabled", false));
+        provider.setLimitPerRequest(webviews.optInt("limit_per_request", 200));
+        provider.setStoreLimit(webviews.optInt("store_limit", 1_000));
+        provider.setMaxCallbackThreshold(webviews.optInt("max_callback_threshold_ms", 2_000));
+        provider.setPartialEnabled(webviews.optBoolean("partial_enabled", false));
         // optDouble is narrowed to float, and the default is 0.75.
-        configurations.setPartialPercentage((float) webviews.optDouble("partial_percentage", 0.75));
+        provider.setPartialPercentage((float) webviews.optDouble("partial_percentage", 0.75));
     }
 
     private void onNullConfig() {
